The image grid shows thumbnails but gives no way to react when a cell is tapped. Both the category grid on the main screen and the idea grid have to work around this or cannot offer the tap at all. Cells should report taps back to the screen that owns the grid, with the tapped entry and its position. The report should also say whether that cell carries the badge, so the idea screen can treat badged items differently. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds an array of strings to grid cells, and the loadingType flag decides how. When it is true, each entry goes to HttpDownloaderManager.displayImage along with the cell's ImageView and ProgressBar, and the ad badge is turned on from position 13 onward by the check position > 12. When it is false, the progress bar is hidden and Glide loads the entry from the assets folder. Nothing in onBindViewHolder or the view holder attaches any click handling, so a tap on a cell does nothing that the adapter knows about.

The callers make the gap concrete. The main screen builds the adapter from asset thumbnails with loadingType false and four columns. The idea screen builds it from URLs with loadingType true and three columns. A category grid exists to be picked from, and a badged idea grid only makes sense if the badge changes what happens on a tap. Neither screen can be told which cell was touched.

I want an optional listener that the owning screen sets on the adapter. The constructor stays as it is, because both call sites pass four arguments and must keep compiling and behaving the same. A setter fits better than a fifth constructor argument. The screens create the adapter inline inside setAdapter, and a setter lets them keep that form or add the listener later without a second constructor to maintain. The callback is a small public interface nested in the adapter. Its method receives the array entry behind the cell, the position, and a boolean for whether the cell is badged.

The badge condition currently lives inline in onBindViewHolder, and only inside the loadingType branch. If the click path computed "badged" separately, it could drift from what the user sees. So I move the rule into a private helper, isBadged, that returns loadingType && position > 12, and both the visibility code and the click report use it. Inside the loadingType branch the helper gives the same answer as the old check, because loadingType is already true there. The existing comment about positions 0 to 12 and recycled holders still holds, and I only reword it to point at the helper. Outside that branch the helper correctly reports false for asset grids, which never show the badge.

The position the listener reports has to be the holder's current one, not the position captured at bind time. The bind parameter is final and would be easy to close over, but it can go stale if the data shifts before the cell is rebound. Inside onClick I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout, I ignore the tap. For the anonymous listener to read holder, I mark the holder parameter final as well, matching the style the method already uses for position.

I attach the click listener in onBindViewHolder only when a listener is registered. When none is set, which is the case for both screens today, the item view is left alone. It is not made clickable and gets no ripple, so existing behaviour does not change. A listener attached earlier stays on recycled views. It reads mOnImageClickListener at tap time and returns early when that field is null, so clearing the listener makes taps inert without rebinding anything. The one loose end is that a view made clickable earlier stays clickable after the listener is cleared. I accept that rather than calling setClickable(false), which could override whatever the cell layout declares.

The setter calls notifyDataSetChanged(). A screen may well set the listener after setAdapter, when cells are already on screen and bound without a click listener. Rebinding them is the simplest way to make every visible cell respond. The grid is small and the image loaders sit behind their own caches, so a full rebind is acceptable.

Some examples. On the idea screen with the current code, tapping the cell at position 15 does nothing. With a listener set, it calls onImageClick with mUrls[15], 15 and true, since 15 > 12. Position 5 on the same screen yields mUrls[5], 5 and false. On the main screen, loadingType is false, so position 20 yields thumbnails[20], 20 and false, even though 20 is past the badge threshold. That matches the screen, where no badge is ever shown for asset grids. Without a listener, all three taps behave as before.

Apart from the new code, the header comment should mention that taps go to an optional listener along with the badge state. That keeps the file's description accurate. The layouts are probably fine as they are, since the listener is set on the item view itself and needs no new id.

A test should check a few things. With no listener, binding leaves the item view without a click listener. With a listener, a performClick on a bound cell reports the array entry, the adapter position and the badge flag from isBadged. Positions 12 and 13 should give false and true on a network grid, and both should give false on an asset grid. Clearing the listener should turn later taps into no-ops. It is also worth pinning that the badge visibility for positions 12 and 13 is unchanged by routing it through the helper.

@@ -2,7 +2,8 @@
  * Binds an array of image names or URLs to grid cells in a RecyclerView. The loadingType flag
  * given at construction picks the source: true fetches each entry over the network through
  * HttpDownloaderManager, with a progress bar and a badge, and false reads it from the app's assets
- * with Glide.
+ * with Glide. Taps on cells are reported to an optional listener, together with whether the cell
+ * shows the badge.
  */
 package com.renvoto.tshirtidea.AppAdapters;
 
@@ -29,6 +30,7 @@
     private Boolean loadingType;
     private HttpDownloaderManager mHttpDownloaderManager;
     private int gridCount;
+    private OnImageClickListener mOnImageClickListener;
 
   public CatAdapter(String[] mImages, Context context, Boolean loadingType, int gridCount) {
         this.mImages = mImages;
@@ -37,6 +39,23 @@
         this.mHttpDownloaderManager = HttpDownloaderManager.init(context);
         this.gridCount = gridCount;
 
+    }
+
+    /**
+     * Registers a callback for taps on grid cells. Passing null removes it, after which taps are
+     * ignored. Cells already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position carries the badge. Only network-loaded grids show
+     * it, from position 13 onward.
+     */
+    private boolean isBadged(int position) {
+        return loadingType && position > 12;
     }
 
     @Override
@@ -58,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CatAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final CatAdapter.MyViewHolder holder, final int position) {
 
         final String imageUrl = mImages[position];
 
@@ -66,10 +85,10 @@
         if (loadingType) {
 
             mHttpDownloaderManager.displayImage(imageUrl, holder.imageView, holder.progressBar);
-            // The badge shows from position 13 onward, so cells 0 to 12 never get it. The GONE
-            // branch is needed because a recycled holder that showed the badge at, say, position
-            // 20 may be rebound to position 3.
-            if (position > 12) {
+            // isBadged puts the badge from position 13 onward, so cells 0 to 12 never get it. The
+            // GONE branch is needed because a recycled holder that showed the badge at, say,
+            // position 20 may be rebound to position 3.
+            if (isBadged(position)) {
                 holder.adIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.adIcon.setVisibility(View.GONE);
@@ -87,6 +106,21 @@
 
         }
 
+        // Only touch the cell when someone listens, so grids without a listener stay as they are.
+        // The listener is read at tap time, so clearing it makes earlier-bound cells ignore taps.
+        if (mOnImageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnImageClickListener == null) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(mImages[current], current, isBadged(current));
+                }
+            });
+        }
+
     }
 
     @Override
@@ -94,6 +128,18 @@
         return mImages == null ? 0 : mImages.length;
     }
 
+
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image    the array entry behind the tapped cell, a URL or an asset name
+         * @param position the adapter position of the tapped cell
+         * @param badged   true if the cell shows the badge
+         */
+        void onImageClick(String image, int position, boolean badged);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
